Finishing a service connection exists in two variants, and each spells out the same steps for giving the service to the client, so a correction to one can easily miss the other. The variant for non-zero kinds also reads and clears the client's executor without holding the connector's lock, so overlapping runs can both pick up the same executor, or one can wipe a newer executor that was never shut down. We want a single hand-over sequence for both variants and the executor detached under the lock, cleared before its shutdown begins. Log levels, messages and the configuration flag's effect stay as they are.

Both branches do the same thing once they find the client not connected. They take the logger from the host, pass it through FormSubmitter.checkInitialized, log one line, call checkThread, store the service, then call onServiceConnected and runPendingActions. The only differences are the level and the text: verbose with "Connected to service" for kind 0, debug with "Connected to remote service" for everything else. The order matters, because the callbacks reach the service through the client, yet only the kind 0 branch carries the comment that says so. Someone changing the other branch gets no warning.

The second weakness is in the executor step of the default branch. It reads serviceClient.executor into a local, calls shutdownNow on it and then sets the field to null, all after the lock is released. The comment there promises that a later run finds null and skips it. That holds for runs that follow one another on one thread, but nothing in this step makes it hold for two runs on different threads. Whether the field is volatile still has to be checked; even if it is, the read and the clear remain two separate steps.

Take two runs with kind 1, the flag enabled and an executor E1 on the client. Today both can read E1 before either clears the field, and both call shutdownNow on it. That alone is harmless, since a second shutdown of the same executor does nothing useful but breaks nothing. The worse case is a replacement E2 that is stored after the first run has cleared the field and before the second run does. The second run still holds E1 in its local, writes null over E2, and E2 loses its reference on the client without ever being shut down.

With the new code the first run enters synchronized (remoteConnector), copies E1 into its local and clears the field before leaving. The second run waits its turn and finds null, so it skips shutdownNow. If E2 has arrived by then, the second run takes E2 and shuts it down, which is what a strictly later run does today as well. What no longer happens between two such runs is a field being cleared by one that never picked up the value it wipes out.

I keep shutdownNow itself outside the lock. It interrupts worker threads, and there is no reason to make anybody wait on the connector while that happens. Inside the lock there are only a field read and a field write, with no call into other code, so taking the lock a second time adds little risk. The flag test stays ahead of it and still returns early, so with the flag disabled the executor is not touched. The one visible shift is that the field becomes null just before shutdownNow instead of just after. Writing null when the field is already null changes nothing.

This protects runs of this class against each other. It protects against the code that installs an executor only if that code also holds the connector's lock, which has to be checked where the field is assigned. If it does not, the window is smaller than today because shutdownNow no longer sits between the read and the clear, but it is not closed. I would not claim more than that in the comment, so it speaks only of runs.

For the hand-over I move the shared part into handOverService, which does checkThread, the store, onServiceConnected and runPendingActions in the present order, and keeps the comment about why the store comes first. The logger lookup with its check goes into checkedLogger. Each branch then shows its own log line followed by the common call. The log line still comes before checkThread, so if checkThread throws, the message has already been written, just as now, and an exception from checkInitialized still comes before anything is logged.

I also consider folding the whole guarded block into one method that picks the log level from kind. That would test kind twice, once for the level and once for the executor, and would hide the locking from run. Leaving the isConnected test and the log line in the branches keeps each variant's character readable where it is selected, and the part with the delicate ordering is the part that becomes single. The helper relies on its caller holding the lock, so its comment says that.

The file's header says the shutdown happens after the lock is released, which is only half the story once detaching goes under the lock, so I reword it. The comment on kind gains a remark that the service is handed over the same way in both variants, because that is now a property worth keeping.

A test should run kind 0 and kind 1 against an unconnected client and check that the service is already stored when onServiceConnected runs, that pending actions follow, and that the level and text match the kind. For kind 1 with the flag enabled, an executor whose shutdownNow records the client's field should see null there, where today it sees itself. It should also confirm from inside that call, using Thread.holdsLock, that the connector's lock is not held. With the flag disabled, the executor stays on the client and is not shut down.

@@ -2,8 +2,9 @@
  * Finishes a service connection for a ServiceConnector in one of two variants chosen by kind.
  * Under the connector's lock it clears the connecting flag. If the client is not yet connected, it
  * logs, stores the given service on the client, then calls onServiceConnected and runs pending
- * actions. Any kind other than 0 logs at debug instead of verbose level. After releasing the lock
- * it also shuts down the client's executor when a configuration flag allows it.
+ * actions. Any kind other than 0 logs at debug instead of verbose level. After that, when a
+ * configuration flag allows it, it also detaches the client's executor under the lock and shuts
+ * it down once the lock is released.
  */
 package camera.capture;
 
@@ -12,7 +13,8 @@
 public final class ServiceConnectRunnable implements Runnable {
   /**
    * 0 selects the verbose-logged variant; every other value takes the default branch, which
-   * includes the executor shutdown.
+   * includes the executor shutdown. The service is handed to the client the same way in both
+   * variants.
    */
   public final int kind;
   public final RemoteService connection;
@@ -38,19 +40,8 @@
           // If the client is already connected, the passed service is dropped and only the
           // connecting flag changes.
           if (!client.isConnected()) {
-            final EventLogger logger = ((FormSubmitter) client.host)
-                .logger;
-            FormSubmitter.checkInitialized(logger);
-            logger.verbose.log(
-                "Connected to service");
-            RemoteService connection = this.connection;
-            client.checkThread();
-            // The service is stored before the callbacks so that onServiceConnected and the
-            // pending actions can reach it through the client.
-            client.service = connection;
-            client.onServiceConnected();
-            client
-                .runPendingActions();
+            checkedLogger(client).verbose.log("Connected to service");
+            handOverService(client);
           }
         }
         return;
@@ -60,17 +51,8 @@
           remoteConnector.connecting = false;
           final ServiceClient client = remoteConnector.client;
           if (!client.isConnected()) {
-            final EventLogger logger = ((FormSubmitter) client.host)
-                .logger;
-            FormSubmitter.checkInitialized(logger);
-            logger.debug.log(
-                "Connected to remote service");
-            RemoteService connection = this.connection;
-            client.checkThread();
-            client.service = connection;
-            client.onServiceConnected();
-            client
-                .runPendingActions();
+            checkedLogger(client).debug.log("Connected to remote service");
+            handOverService(client);
           }
         }
         final ServiceClient serviceClient = this.owner.client;
@@ -80,14 +62,37 @@
             Flags.SHUTDOWN_EXECUTOR_ON_CONNECT)) {
           return;
         }
-        // The executor is shut down outside the lock and set to null, so a later run finds null
-        // and skips it.
-        final ExecutorService executor = serviceClient.executor;
+        // The executor is read and cleared in one step under the lock, so no two runs get the same
+        // one. The shutdown itself happens outside the lock.
+        final ExecutorService executor;
+        synchronized (remoteConnector) {
+          executor = serviceClient.executor;
+          serviceClient.executor = null;
+        }
         if (executor != null) {
           executor.shutdownNow();
-          serviceClient.executor = null;
         }
         return;
     }
   }
+
+  /** Returns the logger of the client's host after it has passed the initialization check. */
+  private static EventLogger checkedLogger(final ServiceClient client) {
+    final EventLogger logger = ((FormSubmitter) client.host).logger;
+    FormSubmitter.checkInitialized(logger);
+    return logger;
+  }
+
+  /**
+   * Gives the service to a client that is not yet connected and runs what was waiting for it. The
+   * caller must hold the connector's lock.
+   */
+  private void handOverService(final ServiceClient client) {
+    client.checkThread();
+    // The service is stored before the callbacks so that onServiceConnected and the pending
+    // actions can reach it through the client.
+    client.service = this.connection;
+    client.onServiceConnected();
+    client.runPendingActions();
+  }
 }
